The map screen handles its five numbered monsters through five parallel sets of fields and copy-pasted code. Each cage is positioned with the same four lines. The unlock chain is written out twice, once in show() and once in the delayed release. show() checks the cages, counts caged monsters and tests "just caged" monster by monster against a hard-coded 5. Changing the chain means editing many places that must stay in step. The five monsters should be handled as one ordered chain, with every per-monster rule written once, and the screen should behave exactly as it does today.

Today the constructor builds monster1 to monster5 one after the other. Each has its own jaws, eyes, goal score and position, so that part really does differ per monster and should stay explicit. Right after each monster, though, comes an identical four-line block. It creates an Image from gameResources.mapCage, centres it on the monster with the same arithmetic on getX, getWidth and getRegionWidth (and the same for Y), and attaches the monster's inputListener. Only the numeral changes between the five copies. Likewise, the monsters and balloons are added to the stage in ten hand-written addActor calls that alternate monsterN and ballonN.

The chain logic is duplicated as well. show() starts with four unlock calls, monster2.unlock(monster1.caged, ballon2) through monster5.unlock(monster4.caged, ballon5). The timer task inside releaseAllMonsters repeats the same four lines after releasing the five monsters with five releaseMonster calls. show() then makes five checkCage calls into five booleans and five if-statements that increment monstersCaged. It compares monstersCaged with the literal 5 and ORs the five booleans. The "five" lives in at least six spots, and nothing ties cage3 to monster3 except the name.

I want one ordered view of the chain: an array of the numbered monsters, a parallel array of their cages, and a parallel array of their balloons, indexed so that the monster, cage and balloon of one step share an index. The arrays are filled at the end of the constructor, after every monster, cage and balloon exists. The individual fields stay, because the constructor still configures each monster by name and the cage fields are assigned there. But everything after construction walks the arrays.

I considered giving MapMonster a reference to its cage and balloon, but that reaches into another class for what is purely this screen's bookkeeping. I also considered dropping the monster1..monster5 fields entirely and building monsters in a loop over a table of parameters. The jaws and eyes calls differ too much in shape (some pass null eyes, the heights differ), so a table would be harder to read than the current explicit blocks. Parallel arrays built from the existing fields keep the construction readable and remove only the real duplication.

The cage block becomes a helper that takes the monster and returns the ready cage, with the centring explanation moved into its javadoc. The formula is unchanged. A monster at x 100 and width 200 with a 120-wide cage still gives 100 + 100 - 60 = 140. The helper still routes touches on the cage to the monster's own inputListener. Only the first call site keeps its note that the cage is not put on the stage here, because checkCage does that once the monster is caged.

The unlock chain becomes a helper that loops from index 1 and calls unlock on chainMonsters[i] with chainMonsters[i - 1].caged and chainBallons[i]. Starting at 1 matters. Index 0 is monster1, which today is never passed to unlock and is given its balloon listener directly in the constructor. Both show() and the release task call this helper, so the two can no longer drift apart. The call order is the same as today, monster2 first and monster5 last.

The one real trap is in show(). Today all five checkCage calls run unconditionally before their results are ORed, and checkCage is not a pure query. When the monster is caged, it adds the cage to the stage if the cage is not already on one. It probably also starts the fade and drop animation. If I folded the calls into a short-circuiting expression such as anyJustCaged = anyJustCaged || checkCage(...), then once one monster reported "just caged", the remaining cages would never be checked. They would be missing from the stage or frozen in their old position. So the loop calls checkCage for every index and only sets anyJustCaged = true when it returns true.

Counting the caged monsters moves into the same loop. In the old code every checkCage ran before any caged flag was counted, so the count could differ only if checkCage changed caged. The part of checkCage in view only reads monster.caged. isJustCaged lives in MapMonster, where it probably just reports and perhaps clears its own flag without touching caged. If that holds, counting inside the loop gives the same number as counting afterwards. The won-game test becomes monstersCaged == chainMonsters.length, which is 5 for this chain.

A concrete case: monsters 1 to 3 caged, 4 and 5 not, none just caged. In the present lines, unlocking uses caged flags true, true, true, false for monsters 2 to 5. All five cages are checked, three are added, monstersCaged is 3, and the won dialog stays closed. With the chain, the unlock loop passes the same four flags in the same order. The cage loop checks all five, the count is 3, 3 differs from 5, and nothing opens. If the rate-app conditions hold, both versions open it, since 3 is at least 2.

A second case: all five caged, with monster5 caged in the game just played. In the present lines, monster5justCaged is true, the count is 5, and showWonGameScreen runs. With the chain, the loop reaches index 4, checkCage returns true, anyJustCaged becomes true, the count is 5 and equals the array length, and the won screen opens. If monster2 and monster5 were both just caged, the old code ran both checkCage calls. The new loop runs them too, because nothing stops early, so both cages get their treatment.

The stage order must not change, because later actors draw over earlier ones. Today the order is the fixed decor and buttons, then monsterTrain and ballonTrain, then monster1, ballon1, monster2, ballon2 and so on. The loop adds chainMonsters[i] and then chainBallons[i] for i from 0 to 4, which reproduces that sequence exactly. Cages are still added later by checkCage, so they still end up above everything added in the constructor.

In the release task, the five releaseMonster calls become a loop over the same pairs, followed by the unlock helper. releaseMonster still clears caged immediately and fades out and removes the cage. The unlock pass after it therefore sees every flag false, exactly as before, and the 0.5 s delay and the clearing of releaseAllMonsters are untouched. The arrays are assigned in the constructor, and show() and the timer run only after construction, so they are never read before they exist.

Nothing outside the screen changes. The arrays and helpers are private, and the package-visible releaseAllMonsters flag keeps its name. play, showSettingsSubscreen and showHowToPlayScreen keep their signatures for MapMonster, MapSettingsBtn and MapHowToPlayBtn, and the constructor and dispose that ScreenManager calls keep theirs. The comment saying the won dialog needs "all five" now speaks of every monster in the chain.

A test should pin the behaviour that is easiest to break. With several monsters marked just caged, every caged monster's cage must end up on the stage, not only the first. The won dialog must open only when all chain monsters are caged and at least one was just caged. Unlocking must use the previous monster's flag with the matching balloon. After a release, all cages must be removed and monsters 2 to 5 must be unlocked again with false.

@@ -55,6 +55,15 @@
 
     private MapBallon ballonTrain, ballon1, ballon2, ballon3, ballon4, ballon5;
 
+    /**
+     * The numbered monsters in chain order, each with its cage and balloon at the same index. A
+     * monster is unlocked by the caged flag of the one before it, so the first monster of the
+     * chain is never passed to unlock().
+     */
+    private MapMonster[] chainMonsters;
+    private Image[] chainCages;
+    private MapBallon[] chainBallons;
+
     private GameResources gameResources;
 
     // Constructor.
@@ -111,15 +120,8 @@
         		gameResources.gameEyeBig, BiteBite.WIDTH * 0.37f, BiteBite.HEIGHT * 0.900f,
 				null, 0, 0, 
 				gameResources.gameEyeSmall, BiteBite.WIDTH * 0.63f, BiteBite.HEIGHT * 0.890f);
-        // The cage is centred on its monster: x = monsterX + monsterWidth/2 - cageWidth/2. A
-        // monster at x 100 and width 200 with a 120-wide cage gives 100 + 100 - 60 = 140. The cage
-        // is not added to the stage here; checkCage adds it only once the monster is caged.
-        cage1 = new Image(gameResources.mapCage);
-        cage1.setX(monster1.getX() + (monster1.getWidth() * 0.5f) - (gameResources.mapCage.getRegionWidth() * 0.5f));
-        cage1.setY(monster1.getY() + (monster1.getHeight() * 0.5f) - (gameResources.mapCage.getRegionHeight() * 0.5f));
-        // Touches on the cage are routed to the monster's own listener, so the cage does not block
-        // taps meant for the monster.
-        cage1.addListener(monster1.inputListener);
+        // The cage is not added to the stage here; checkCage adds it only once the monster is caged.
+        cage1 = createCage(monster1);
 
         // Monster 2.
 		monster2 = new MapMonster(BiteBite.WIDTH * 0.54f, BiteBite.HEIGHT * 0.25f, gameResources.mapMonster2,
@@ -133,10 +135,7 @@
 				gameResources.gameEyeBig, BiteBite.WIDTH * 0.275f, BiteBite.HEIGHT * 0.900f,
 				gameResources.gameEyeSmall, BiteBite.WIDTH * 0.5f, BiteBite.HEIGHT * 0.890f,
 				gameResources.gameEyeBig, BiteBite.WIDTH * 0.725f, BiteBite.HEIGHT * 0.900f);
-		cage2 = new Image(gameResources.mapCage);
-		cage2.setX(monster2.getX() + (monster2.getWidth() * 0.5f) - (gameResources.mapCage.getRegionWidth() * 0.5f));
-		cage2.setY(monster2.getY() + (monster2.getHeight() * 0.5f) - (gameResources.mapCage.getRegionHeight() * 0.5f));
-		cage2.addListener(monster2.inputListener);
+		cage2 = createCage(monster2);
 
 		// Monster 3.
 		monster3 = new MapMonster(
@@ -152,10 +151,7 @@
 				gameResources.gameEyeBig, BiteBite.WIDTH * 0.37f, BiteBite.HEIGHT * 0.900f,
 				null, 0, 0, 
 				gameResources.gameEyeBig, BiteBite.WIDTH * 0.63f, BiteBite.HEIGHT * 0.900f);
-		cage3 = new Image(gameResources.mapCage);
-		cage3.setX(monster3.getX() + (monster3.getWidth() * 0.5f) - (gameResources.mapCage.getRegionWidth() * 0.5f));
-		cage3.setY(monster3.getY() + (monster3.getHeight() * 0.5f) - (gameResources.mapCage.getRegionHeight() * 0.5f));
-		cage3.addListener(monster3.inputListener);
+		cage3 = createCage(monster3);
 
 		// Monster 4.
 		monster4 = new MapMonster(
@@ -171,10 +167,7 @@
 				null, 0, 0, 
 				gameResources.gameEyeAlone, BiteBite.WIDTH * 0.5f, BiteBite.HEIGHT * 0.900f,
 				null, 0, 0);
-		cage4 = new Image(gameResources.mapCage);
-		cage4.setX(monster4.getX() + (monster4.getWidth() * 0.5f) - (gameResources.mapCage.getRegionWidth() * 0.5f));
-		cage4.setY(monster4.getY() + (monster4.getHeight() * 0.5f) - (gameResources.mapCage.getRegionHeight() * 0.5f));
-		cage4.addListener(monster4.inputListener);
+		cage4 = createCage(monster4);
 
 		// Monster 5.
 		monster5 = new MapMonster(
@@ -190,10 +183,7 @@
 				gameResources.gameEyeSmall, BiteBite.WIDTH * 0.37f, BiteBite.HEIGHT * 0.890f,
 				null, 0, 0, 
 				gameResources.gameEyeBig, BiteBite.WIDTH * 0.63f, BiteBite.HEIGHT * 0.900f);
-		cage5 = new Image(gameResources.mapCage);
-		cage5.setX(monster5.getX() + (monster5.getWidth() * 0.5f) - (gameResources.mapCage.getRegionWidth() * 0.5f));
-		cage5.setY(monster5.getY() + (monster5.getHeight() * 0.5f) - (gameResources.mapCage.getRegionHeight() * 0.5f));
-		cage5.addListener(monster5.inputListener);
+		cage5 = createCage(monster5);
 		
 		// Ballons.
         if(Strings.language.equals("fr")) {
@@ -253,16 +243,18 @@
         stage.addActor(howToPlayBtn);
         stage.addActor(monsterTrain);
         stage.addActor(ballonTrain);
-        stage.addActor(monster1);
-        stage.addActor(ballon1);
-        stage.addActor(monster2);
-        stage.addActor(ballon2);
-        stage.addActor(monster3);
-        stage.addActor(ballon3);
-        stage.addActor(monster4);
-        stage.addActor(ballon4);
-        stage.addActor(monster5);
-        stage.addActor(ballon5);
+
+        // Group the numbered monsters into one chain so that unlocking, caging, counting and
+        // releasing walk the same order everywhere.
+        chainMonsters = new MapMonster[] {monster1, monster2, monster3, monster4, monster5};
+        chainCages = new Image[] {cage1, cage2, cage3, cage4, cage5};
+        chainBallons = new MapBallon[] {ballon1, ballon2, ballon3, ballon4, ballon5};
+
+        // Each monster is added right before its balloon, so the balloon is drawn over it.
+        for(int i = 0; i < chainMonsters.length; i++) {
+            stage.addActor(chainMonsters[i]);
+            stage.addActor(chainBallons[i]);
+        }
     }
 
     /**
@@ -294,30 +286,21 @@
         	}
         	        	
             // UnLock monsters and check if there a new one.
-    		monster2.unlock(monster1.caged, ballon2);
-    		monster3.unlock(monster2.caged, ballon3);
-    		monster4.unlock(monster3.caged, ballon4);
-    		monster5.unlock(monster4.caged, ballon5);
+    		unlockChain();
     		
-    		// Update the cages images.
-    		boolean monster1justCaged = checkCage(monster1, cage1);
-    		boolean monster2justCaged = checkCage(monster2, cage2);
-    		boolean monster3justCaged = checkCage(monster3, cage3);
-    		boolean monster4justCaged = checkCage(monster4, cage4);
-    		boolean monster5justCaged = checkCage(monster5, cage5);
-    		
-    		// Check how many monsters are caged.
+    		// Update the cages images and count the caged monsters. Every cage is checked, even
+    		// after one was found just caged, so that all of them are dropped and added.
+    		boolean anyJustCaged = false;
     		int monstersCaged = 0;
-    		if(monster1.caged) monstersCaged++;
-    		if(monster2.caged) monstersCaged++;
-    		if(monster3.caged) monstersCaged++;
-    		if(monster4.caged) monstersCaged++;
-    		if(monster5.caged) monstersCaged++;
-    		// The won dialog needs all five caged and at least one newly caged, so revisiting the
-    		// map after winning does not show it again.
-    		if(monstersCaged == 5) {
+    		for(int i = 0; i < chainMonsters.length; i++) {
+    			if(checkCage(chainMonsters[i], chainCages[i])) anyJustCaged = true;
+    			if(chainMonsters[i].caged) monstersCaged++;
+    		}
+    		// The won dialog needs every monster of the chain caged and at least one newly caged,
+    		// so revisiting the map after winning does not show it again.
+    		if(monstersCaged == chainMonsters.length) {
     			// All monsters are caged: show the congrats screen if one of them was just caged.
-    			if(monster1justCaged || monster2justCaged || monster3justCaged || monster4justCaged || monster5justCaged) {
+    			if(anyJustCaged) {
         			showWonGameScreen();
     			}
     		}
@@ -482,6 +465,30 @@
 		return justCaged;
 	}
 	
+	/**
+	 * Builds the cage image for a numbered monster. The cage is centred on its monster:
+	 * x = monsterX + monsterWidth/2 - cageWidth/2. A monster at x 100 and width 200 with a
+	 * 120-wide cage gives 100 + 100 - 60 = 140. Touches on the cage are routed to the monster's
+	 * own listener, so the cage does not block taps meant for the monster.
+	 */
+	private Image createCage(MapMonster monster) {
+		Image cage = new Image(gameResources.mapCage);
+		cage.setX(monster.getX() + (monster.getWidth() * 0.5f) - (gameResources.mapCage.getRegionWidth() * 0.5f));
+		cage.setY(monster.getY() + (monster.getHeight() * 0.5f) - (gameResources.mapCage.getRegionHeight() * 0.5f));
+		cage.addListener(monster.inputListener);
+		return cage;
+	}
+	
+	/**
+	 * Walks the chain in order and unlocks each monster from the second on according to whether
+	 * the monster before it is caged, handing it its own balloon.
+	 */
+	private void unlockChain() {
+		for(int i = 1; i < chainMonsters.length; i++) {
+			chainMonsters[i].unlock(chainMonsters[i - 1].caged, chainBallons[i]);
+		}
+	}
+	
 	// Input listener that manage the input (including the Back button).
     private InputListener inputListener = new InputListener() {
     	@Override
@@ -504,17 +511,12 @@
 		Timer.schedule(new Timer.Task(){
 			@Override
 			public void run() {
-				releaseMonster(monster1, cage1);
-				releaseMonster(monster2, cage2);
-				releaseMonster(monster3, cage3);
-				releaseMonster(monster4, cage4);
-				releaseMonster(monster5, cage5);
+				for(int i = 0; i < chainMonsters.length; i++) {
+					releaseMonster(chainMonsters[i], chainCages[i]);
+				}
 				
 				// UnLock monsters and check if there a new one.
-				monster2.unlock(monster1.caged, ballon2);
-	    		monster3.unlock(monster2.caged, ballon3);
-	    		monster4.unlock(monster3.caged, ballon4);
-	    		monster5.unlock(monster4.caged, ballon5);
+				unlockChain();
 			}
 		}, 0.5f);
 	}
